The highlight drawn around an importable area always looks the same. The outline and its cover share the colour of the default paint. The dash is fixed at 10 px on and 10 px off. The area is pulled in by 5 px on the left and right only, never at the top or bottom. Templates with light or busy backgrounds, or with small slots, can't make the highlight readable or keep it off the slot's edge. Each layer's wrapper should let its owner choose the outline and cover colours, the dash and gap lengths, and the inset on each axis. Today's look stays the default, and the existing alpha behaviour is kept.

In `drawRectHighLight` the highlight is built from two paints. `dashPanint` comes from `TplHelper.createPaint()`. `coverPanint` is a copy of it switched to fill, so the cover can only ever be the outline's colour at a lower alpha. The outline's path effect is the final `pathDashEffects` field, a `DashPathEffect` with intervals 10 and 10 and phase 1. The spot rect from `tplLayerHolder.getSpotRect(...)` is shrunk by a literal 5 on `left` and `right`, and `top` and `bottom` are left alone. None of this can be changed from outside, so every layer in every template gets the same highlight.

The owning holder creates one wrapper per layer, so per-instance settings are the natural scope. That keeps them separate from `DEBUG`, which is static and deliberately global. I want three public setters, one for each fixed thing. `setHighlightColors(outlineColor, coverColor)` sets the two colours. `setHighlightDash(dash, gap)` sets the dash pattern. `setHighlightInset(horizontal, vertical)` sets the inset. The defaults must reproduce today exactly: the intervals 10/10 with phase 1 stay as the field's initial value, the horizontal inset starts at 5 and the vertical inset at 0.

Colours need care because alpha already carries meaning here. Each draw sets the alpha of both paints from `rectAlpha`, from `layer.opacity * 255 * globalAlpha`, from `opacity * 255 * 0.5`, or to zero. `Paint.setColor` replaces the alpha along with the RGB. If the setter just called `setColor`, a colour passed without an alpha byte, such as a plain `0xFF0000`, would leave the `DEBUG` outline invisible. In `DEBUG` mode no alpha is set before `drawRect`. So the setter reads each paint's current alpha, applies the colour, and writes that alpha back. Only the RGB takes effect, and every existing alpha rule behaves as before. I document that, because a caller might otherwise expect a translucent colour argument to matter.

I also considered making `coverPanint` track `dashPanint` again, keeping the cover automatically "the same colour, fainter". But the reason to allow a different cover colour is exactly that the same colour often reads badly as a fill. So the setter takes both colours, and a caller who wants them equal passes the same value twice. The comment on `coverPanint` already says later changes to one paint don't reach the other. I extend that to colour so it stays accurate.

For the dash, `pathDashEffects` stops being final and the setter builds a fresh `DashPathEffect` with the given lengths and the same phase of 1. `DashPathEffect` needs intervals that sum to more than zero. A zero or negative dash would either give no visible outline or fail inside the graphics layer. So I reject `dash <= 0` or `gap < 0` with an `IllegalArgumentException`, which matches how the rest of the file lets bad input throw. A gap of 0 is allowed and simply gives a continuous line. The transform-time behaviour stays: when `isTransForm` is true the path effect is set to null, so a custom dash only shows in the idle and shown states. Since the field is read at draw time, a setter called between frames takes effect on the next draw.

For the inset, two float fields replace the literal 5. They are applied as `left += x`, `right -= x`, `top += y`, `bottom -= y`. I don't clamp them. A negative value pushes the outline outside the slot, which is a legitimate choice. A value larger than half the rect is the caller's mistake to avoid. Nothing else in the method depends on the rect's size, so no other logic has to move.

An example with a spot rect of left 0, top 0, right 100, bottom 50. Today the outline is drawn at (5, 0, 95, 50), and with no setter call that is exactly what the default fields give. After `setHighlightInset(8, 4)` the same rect becomes (8, 4, 92, 46). After `setHighlightDash(6, 3)` the idle outline alternates 6 px strokes and 3 px gaps instead of 10 and 10.

A colour example: suppose the holder is showing the rect with `rectAlpha` 0xff and the caller has set outline 0x00FF00 and cover 0x000000. The outline draws green at alpha 255 and the cover black at alpha 127, the same alpha arithmetic as before. The `0.5 * rectAlpha` cast still gives 127. If the caller had passed 0x8000FF00, its 0x80 alpha would be ignored.

No caller has to change. The owning holder constructs the wrapper and calls `bindSource`, `syncSource` and the draw methods with the same signatures, and those behave identically until a setter is used. I also add a line to the header comment saying the highlight's colours, dash and inset can be set per instance while `DEBUG` remains static. That way the file's summary doesn't suggest the look is fixed.

A test should pin down four things. With no setters, the outline rect is still inset by 5 horizontally and 0 vertically. A custom inset moves all four edges as described. The dash setter throws for a zero dash and for a negative gap. Setting colours keeps each paint's alpha, checked by reading `getAlpha()` before and after on a wrapper whose paints have a known alpha.

@@ -3,6 +3,8 @@
  * bitmaps, and the outline with a translucent cover shown around an importable area. It borrows
  * the owning holder's paint through syncSource, which must run before drawSolidLayer or
  * drawTxtConerImg. It reads the source given to bindSource when deciding whether to highlight. The
+ * highlight's outline and cover colours, dash pattern and inset can be set per instance; DEBUG
+ * stays static and shared. The
  * two bitmap-drawing methods save the canvas and restore its count, so their transforms and clips
  * do not leak to later layers.
  */
@@ -57,15 +59,26 @@
     private final Paint dashPanint = TplHelper.createPaint();
 
     /**
-     * Copies dashPanint's settings at construction; later alpha or effect changes on one paint do
-     * not reach the other.
+     * Copies dashPanint's settings at construction; later colour, alpha or effect changes on one
+     * paint do not reach the other.
      */
     private final Paint coverPanint = new Paint(dashPanint);
 
     /**
-     * Dashes of 10 px separated by 10 px gaps, with a phase of 1.
-     */
-    private final PathEffect pathDashEffects = new DashPathEffect(new float[]{10, 10}, 1);
+     * Dashes of 10 px separated by 10 px gaps by default, with a phase of 1. Replaced by
+     * setHighlightDash.
+     */
+    private PathEffect pathDashEffects = new DashPathEffect(new float[]{10, 10}, 1);
+
+    /**
+     * Horizontal inset of the highlight on each side, 5 px unless changed by setHighlightInset.
+     */
+    private float highlightInsetX = 5;
+
+    /**
+     * Vertical inset of the highlight on each side, 0 px unless changed by setHighlightInset.
+     */
+    private float highlightInsetY = 0;
 
     /**
      * Uses a layer-sized bitmap keyed by uid, clears it, and fills it with the layer colour when
@@ -98,6 +111,40 @@
 
     public void bindSource(@NonNull TplSourceHolder sourceHolder) {
         this.sourceHolder = sourceHolder;
+    }
+
+    /**
+     * Sets the colours of the highlight outline and of the cover drawn inside it. Only the RGB
+     * part is taken; the alpha of each paint keeps following rectAlpha, opacity and the transform
+     * state as before.
+     */
+    public void setHighlightColors(int outlineColor, int coverColor) {
+        int dashAlpha = dashPanint.getAlpha();
+        dashPanint.setColor(outlineColor);
+        dashPanint.setAlpha(dashAlpha);
+        int coverAlpha = coverPanint.getAlpha();
+        coverPanint.setColor(coverColor);
+        coverPanint.setAlpha(coverAlpha);
+    }
+
+    /**
+     * Sets the dash and gap lengths, in px, of the outline drawn when not transforming. The phase
+     * stays 1. Throws IllegalArgumentException when dash is not positive or gap is negative.
+     */
+    public void setHighlightDash(float dash, float gap) {
+        if (dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0");
+        }
+        pathDashEffects = new DashPathEffect(new float[]{dash, gap}, 1);
+    }
+
+    /**
+     * Sets how far the highlight sits inside the spot rect on each side, in px. Defaults are 5
+     * horizontally and 0 vertically; values are not clamped.
+     */
+    public void setHighlightInset(float horizontal, float vertical) {
+        highlightInsetX = horizontal;
+        highlightInsetY = vertical;
     }
 
     /**
@@ -171,10 +218,12 @@
                 }
 
                 RectF spotRect = tplLayerHolder.getSpotRect(tplLayerHolder.getDst());
-                // Insets the area by 5 px on each side horizontally, so the outline sits inside
-                // it.
-                spotRect.left += 5;
-                spotRect.right -= 5;
+                // Insets the area by highlightInsetX on each side horizontally and highlightInsetY
+                // vertically (5 px and 0 px by default), so the outline sits inside it.
+                spotRect.left += highlightInsetX;
+                spotRect.right -= highlightInsetX;
+                spotRect.top += highlightInsetY;
+                spotRect.bottom -= highlightInsetY;
 
                 if (DEBUG) {
                     canvas.drawRect(spotRect, dashPanint);
